The two setters that take JSON text, for the recording plan and for the wired IP settings, pass whatever they get straight to the parser. If the text is empty or null, a set request still goes to the device carrying nothing but `channelid`. That can reset a recording plan or IP configuration to whatever the device assumes. Text that is malformed or is not a JSON object throws out of the call instead. These setters should refuse such text, send nothing and report the refusal through their boolean result. Every well-formed request should behave as it does today.

Today `octSetIpcRecordInfo` and `octSetIpcIp` each hand the caller's string to `JSONObject.parseObject(json)`. They pass the result straight into the private `send`, which then adds `channelid`, wraps the param in the base data and sends it. Both methods return true unconditionally, because `send` always returns true. Nothing between the caller's text and the device checks whether the text describes any settings.

Three kinds of input go wrong. First, for null or empty text fastjson's `parseObject` hands back null rather than throwing. `send` then sees a null param and, as its own comment says, replaces it with an empty object. The device receives a `record_set` or `ifconfig_eth_set` whose param is only `{"channelid":0}` for the channel 0 that all current callers use. For a set request that is the worst outcome: the device is told to apply settings, and none are given. Second, text that is not valid JSON, or is a JSON array, makes `parseObject` throw a `JSONException`. That exception escapes from the setter into the settings activity, which calls these methods without any handling. Third, text that holds only a `channelid` field is parsed fine. `send` overwrites that field with the channel argument and sends a request that is just as empty as in the first case.

I want the setters to tell these cases apart from real settings. When the text cannot give a param with at least one field other than `channelid`, nothing should be sent and the method should return false. The boolean is already in the signature and currently carries no information, so giving it meaning is the natural signal. Existing callers discard the result, so they keep compiling and behave the same for good input.

I could instead make `send` reject null params. But `send` is shared with the disk and Wi-Fi requests, which always build non-null objects, and its null-to-empty replacement is documented behaviour I don't need to touch. That rule also would not cover malformed text or a `channelid`-only object. The decision belongs where the text is turned into a param. So I put it in one private helper that both setters use, and leave `send` and its comment exactly as they are. A null param simply stops reaching it from these two paths.

The helper trims and checks the text first. Null or blank text returns null before the parser runs. It then parses inside a try that catches `JSONException` and returns null. fastjson reports both bad syntax and a non-object top level with that exception when `parseObject` is used, although the exact wrapping across library versions probably still deserves a quick check in a test. Finally, it walks the key set and returns the param as soon as it meets a key other than `channelid`. If no such key exists, it returns null. The two setters then return false on null and otherwise call `send` unchanged. The import of `JSONException` comes from the library the file already uses.

Some example values. Take `""` passed to `octSetIpcRecordInfo` with channel 0. Today it produces a `record_set` request with param `{"channelid":0}` and returns true. With the helper it sends nothing and returns false. Now take `{"enable":true}` passed to `octSetIpcIp`. Today and afterwards alike, the param becomes `{"enable":true,"channelid":0}`, an `ifconfig_eth_set` request goes out, and the call returns true. Text cut off mid-object, such as `{"enable":true`, currently throws out of the setter; it will return false. `{"channelid":3}` currently sends `{"channelid":0}` and will now be refused.

Edge cases matter here. Whitespace-only text counts as empty. A JSON `null` literal parses to null and is refused. An object that carries real settings and also a `channelid` still goes through, and `send` keeps overriding `channelid` with the argument as before. Nested objects and arrays inside the top-level object are untouched, because only the top-level key set is inspected. The disk, Wi-Fi and simple requests are not affected at all. The class documentation should state the new meaning of the return value, since that is what a caller would notice.

A test should pin down several things. Null, blank, malformed, array and `channelid`-only text each return false and cause no call into the remote config. An object with one ordinary field returns true and produces a param containing that field plus `channelid` equal to the channel argument. A given `channelid` is still replaced by the argument. Both setters must be covered, because they share the helper but use different method names.

Nothing else in the file needs to change. The method names, the request method strings, the parameter lists and the shape of the JSON sent to the device all stay as they are, so no device protocol or caller contract moves. Only the previously empty or failing set calls are now refused, and the refusal is visible through the return value.

@@ -6,11 +6,15 @@
  */
 package com.dratelor.encode;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Oct device requests for its SD card, its recording plan and its network (IP and Wi-Fi). The
  * replies come back through the 225 callback under the same method names.
+ *
+ * Set requests built from JSON text return false and send nothing when the text is empty, is not
+ * a JSON object or holds no field besides channelid; every other request returns true once sent.
  */
 public class OctSDCardRecordUtil {
 
@@ -33,8 +37,13 @@
     }
 
     public static boolean octSetIpcRecordInfo(int localIndex, int channel, String user, String pwd, String json) {
-        // The caller's JSON text becomes the param object itself.
-        return send("record_set", localIndex, channel, user, pwd, JSONObject.parseObject(json));
+        // The caller's JSON text becomes the param object itself. Text that gives no usable
+        // settings is refused and nothing is sent.
+        JSONObject param = parseSetParam(json);
+        if (param == null) {
+            return false;
+        }
+        return send("record_set", localIndex, channel, user, pwd, param);
     }
 
     public static boolean octGetIpcIp(int localIndex, int channel, String user, String pwd) {
@@ -42,7 +51,11 @@
     }
 
     public static boolean octSetIpcIp(int localIndex, int channel, String user, String pwd, String json) {
-        return send("ifconfig_eth_set", localIndex, channel, user, pwd, JSONObject.parseObject(json));
+        JSONObject param = parseSetParam(json);
+        if (param == null) {
+            return false;
+        }
+        return send("ifconfig_eth_set", localIndex, channel, user, pwd, param);
     }
 
     public static boolean octGetIpcWifiList(int localIndex, int channel, String user, String pwd) {
@@ -55,6 +68,32 @@
         // The SSID goes under name and the password under passwd.
         param.put("passwd", password);
         return send("ifconfig_wifi_connect", localIndex, channel, user, pwd, param);
+    }
+
+    /**
+     * Parses the caller's JSON text into the param object of a set request. Returns null when the
+     * text is empty, is not a JSON object or holds no field besides channelid, so that no set
+     * request goes out without the settings it is meant to carry.
+     */
+    private static JSONObject parseSetParam(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject param;
+        try {
+            param = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (param == null) {
+            return null;
+        }
+        for (String key : param.keySet()) {
+            if (!"channelid".equals(key)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     private static JSONObject disk(int diskNum, String devName) {
